The bridge tests cover only one call per flow, always on handle 7. Nothing checks that results follow a newly registered Lua handle, though that is the reason to re-register. Nothing checks that a second WeChat share reports its own type and scene rather than an earlier one. Nothing shows that a cancelled Weibo share stays away from Lua when a success follows it. Nothing shows that several blocking logins reach Lua in call order. The suite should pin these behaviours, and sharpen the checks that already exist, so that regressions in the Lua bridge show up.

Every test in this class reads what Lua received through lua(). That method scans the Cocos2dxLuaJavaBridge log and keeps only lines that start with "call 7 ", where 7 comes from HANDLER. This works for a suite that never leaves handle 7. It also means no test can look at a different handle. newHandlerReplacesAndReleasesTheOld registers 9 and checks that the log holds "release 7" and "retain 9". It never checks what happens next, which is that login results should go to 9. A bug that kept calling the old handle after the release would pass the whole suite.

The first piece is therefore to let the reader take a handle. lua(int handle) keeps the current parsing loop, with the prefix built from the argument. The existing lua() becomes a one-line delegation to lua(HANDLER). That keeps every existing call site, and the Javadoc on HANDLER stays true. A new test registers 9, drives a WeChat login with code "n1", waits until lua(9) holds one call whose openID is "wx_n1", and asserts that lua(HANDLER) is empty. The release and retain lines start with "release" and "retain", not "call 7 ". So under the new reader they never count as calls to 7, and the empty list really does mean nothing was delivered to the old handle.

That new test needs WeChat installed, exactly as weChatLoginReachesLua does. Writing the three lines that build a PackageInfo for "com.tencent.mm" a second time is the kind of copy that drifts. So I move them into a small instance method, installWeChat(), next to lastWeChatRequest, and both tests call it. The existing test keeps its order. It logs in without the package and sees the toast and no request. Then it installs and logs in again. While I am in that test I also sharpen the second Login. Today the test checks only the scope of lastWeChatRequest(). If that Login sent nothing, lastWeChatRequest() would still return whatever an earlier test left in the static list. Asserting that SENT_REQUESTS grew to sent + 1 closes that hole and drops nothing.

The second gap is share bookkeeping on the WeChat side. The comment in weChatShareReachesLua says an empty response reports the type of the last share sent. The test proves this only once, after a type-4 share. A stale value or a value that is never updated would look the same with a single response. The new test sends a text share to scene 0 with type 0 and asserts that the request's scene is 0. It then answers with an empty SendMessageToWX.Resp and expects one onShare with sharetype 0. Next it sends a picture share to scene 1 with type 1, asserts scene 1, answers again, and expects a second call with sharetype 1. With the present code the expected values are 0 and then 1, and the count goes 1 and then 2. A bridge that kept the first type would give 0 twice and fail on the second assert.

On the Weibo side the existing test, weiboShareReachesLuaOnlyWhenDone, sends errcode 1 and then errcode 0 and waits for one Lua call with sharetype 4. It does check the toast text after each response. But the cancel and the success come right after each other, and the wait stops at the first call it sees. A cancel that wrongly reached Lua would not be told apart cleanly. The new test uses a plain text share, so the expected sharetype is 0. It sends two cancels and checks the "分享取消" toast, then sends one errcode 0 and checks "分享成功". It waits for one Lua call. It then idles the main looper once more and asserts the count is still 1, so a late call from either cancel would show up. Finally it checks that the single call is an onShare with sharetype 0.

I considered a second Weibo login test that logs in twice on one SDKWeibo and expects two onLogin calls. I do not take it. The token saved by the first login may well change what the second Login does, and AccessTokenKeeper is probably shared preferences that outlive the object. Whether a second Login starts another activity for a result still has to be checked. A test built on a guess there would pin the wrong behaviour. The existing Weibo login test can still be sharpened cheaply. It checks plat and openID but not the type, and the WeChat path shows that login results carry type "onLogin". Adding that assert makes the two platforms' login checks symmetric.

For the blocking path, blockingLoginReachesLuaOnlyOnHttp200 makes one unknown-path call and one good call and waits for a single wx_a1. It says nothing about what happens when several answered calls follow each other. A LoginSessionSync that reused a result or delivered out of order would slip past. The new test calls the wechat_app_reg path with code a1, the unknown path with code a3, then wechat_app_reg with a2. It waits until Lua holds two calls. Both must be onLogin, the first on plat wechat, with openIDs "wx_a1" and then "wx_a2". The present behaviour implied by the existing test is no call for the unknown path and one for each answered code. The new expectations follow from that, and the call for a3 must never appear.

I deliberately avoid a case where the blocking path gets an empty code. The WeChat onResp path shows that the server refuses an empty code with an error log. Whether LoginSessionSync turns the same refusal into a non-200 answer or into a 200 with an error body still has to be checked. A test resting on that would assert a guess.

All new waits go through waitFor, so asynchronous delivery is handled the same way as today. The idle call in the Weibo test is the same shadowOf(Looper.getMainLooper()).idle() that waitFor already uses. Every test still relies on the @Before method clearing the log after registering handle 7. The handler test registers 9 after that clear, and its own "release 7" and "retain 9" lines do not disturb lua(9) because they are not "call" lines.

The class header comment says the JSON is read from each "call 7 ..." line. It stays true for lua() but is now incomplete, so I extend it to say that lines for another handle are read when a test registers one. No existing assertion is loosened or removed. The only edit to an existing test body is moving the package setup into the helper, plus two added asserts.

Nothing outside the test class changes. The new code calls only what the file already calls: SDKWX and SDKWeibo methods, SDKController.registerLoginHandler, LoginSessionSync, the static SENT_REQUESTS lists, ShadowToast, ShadowLog and the looper shadow. No import is needed, and PackageInfo stays in use through the helper. Each new test pins one behaviour the bridge's callers depend on: the registered handle, the per-share type and scene, cancel staying away from Lua, and call order for blocking logins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Cocos2d-x bridge between the game's Lua code and the WeChat and Weibo
  * SDKs. Each test starts GameServer, builds a Cocos2dxActivity, registers Lua handler 7 and then
  * clears the log. What Lua received is read back from the Cocos2dxLuaJavaBridge log by parsing the
- * JSON of each "call 7 ..." line. Results can arrive later than the call, so waitFor idles the
+ * JSON of each "call 7 ..." line, or of the lines for another handle when a test registers one.
+ * Results can arrive later than the call, so waitFor idles the
  * main looper and polls until they appear.
  */
 package com.quavavex.tank.sdk;
@@ -65,9 +66,14 @@
 
 	/** What the Lua side received, as the Cocos2d-x bridge logs it. */
 	private static List<JSONObject> lua() {
+		return lua(HANDLER);
+	}
+
+	/** What the Lua handle {@code handle} received, as the Cocos2d-x bridge logs it. */
+	private static List<JSONObject> lua(int handle) {
 		List<JSONObject> got = new ArrayList<JSONObject>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-			if (item.msg.startsWith("call " + HANDLER + " ")) {
+			if (item.msg.startsWith("call " + handle + " ")) {
 				try {
 					// The JSON starts at the first '{', so "call 7 {"type":"onLogin"}" parses to
 					// an object with type onLogin.
@@ -97,6 +103,13 @@
 	private static BaseReq lastWeChatRequest() {
 		// This is the last request sent. With none sent, get(-1) throws IndexOutOfBoundsException.
 		return WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
+	}
+
+	/** Makes the WeChat package present, so that Login sends its request instead of toasting. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(game.getPackageManager()).installPackage(weChat);
 	}
 
 	@Test
@@ -115,6 +128,23 @@
 	}
 
 	@Test
+	public void loginResultsGoToTheNewHandler() throws Exception {
+		// Once 9 replaces 7, a WeChat login reaches handle 9 only. The "release 7" line is not a
+		// call, so handle 7 is left with nothing at all.
+		SDKController.registerLoginHandler(9);
+		SDKWX wx = new SDKWX(game);
+		installWeChat();
+		wx.Login("");
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "n1";
+		wx.onResp(resp);
+		waitFor(() -> lua(9).size() == 1);
+		assertEquals("onLogin", lua(9).get(0).getString("type"));
+		assertEquals("wx_n1", lua(9).get(0).getString("openID"));
+		assertEquals(0, lua(HANDLER).size());
+	}
+
+	@Test
 	public void weChatLoginReachesLua() throws Exception {
 		SDKWX wx = new SDKWX(game);
 		int sent = WXAPIFactory.SENT_REQUESTS.size();
@@ -124,11 +154,10 @@
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, WXAPIFactory.SENT_REQUESTS.size());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(game.getPackageManager()).installPackage(weChat);
-		// Once the package is present, Login sends a SendAuth request with scope snsapi_userinfo.
+		installWeChat();
+		// Once the package is present, Login sends one SendAuth request with scope snsapi_userinfo.
 		wx.Login("");
+		assertEquals(sent + 1, WXAPIFactory.SENT_REQUESTS.size());
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) lastWeChatRequest()).scope);
 
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -172,6 +201,26 @@
 	}
 
 	@Test
+	public void eachWeChatShareReportsItsOwnType() throws Exception {
+		SDKWX wx = new SDKWX(game);
+		// A text share to scene 0 reports sharetype 0. A picture share to scene 1 sent after it
+		// reports its own type, 1, so each response follows the share just before it.
+		wx.Share("wechat", 0, 0, "t", "hello", null, null, null);
+		assertEquals(0, ((SendMessageToWX.Req) lastWeChatRequest()).scene);
+		wx.onResp(new SendMessageToWX.Resp());
+		waitFor(() -> lua().size() == 1);
+		assertEquals("onShare", lua().get(0).getString("type"));
+		assertEquals(0, lua().get(0).getInt("sharetype"));
+
+		wx.Share("wechat", 1, 1, "t", "look", "assets/share.png", "assets/share.png", null);
+		assertEquals(1, ((SendMessageToWX.Req) lastWeChatRequest()).scene);
+		wx.onResp(new SendMessageToWX.Resp());
+		waitFor(() -> lua().size() == 2);
+		assertEquals("onShare", lua().get(1).getString("type"));
+		assertEquals(1, lua().get(1).getInt("sharetype"));
+	}
+
+	@Test
 	public void weiboLoginSavesTheTokenAndReachesLua() throws Exception {
 		SDKWeibo weibo = new SDKWeibo(game);
 		weibo.Login("");
@@ -183,6 +232,7 @@
 		// The result's access_token is saved, and uid "u1" reaches Lua as openID "wb_u1".
 		assertEquals("tok1", AccessTokenKeeper.readAccessToken(game).getToken());
 		waitFor(() -> lua().size() == 1);
+		assertEquals("onLogin", lua().get(0).getString("type"));
 		assertEquals("weibo", lua().get(0).getString("plat"));
 		assertEquals("wb_u1", lua().get(0).getString("openID"));
 	}
@@ -217,6 +267,26 @@
 	}
 
 	@Test
+	public void cancelledWeiboShareNeverReachesLua() throws Exception {
+		SDKWeibo weibo = new SDKWeibo(game);
+		weibo.Share("weibo", 0, 0, "t", "hello", null, null, null);
+		// Two cancels toast "share cancelled" and send nothing. The success after them is the only
+		// call Lua gets, and it carries the text share's type, 0.
+		weibo.handleWeiboResponse(new Intent().putExtra("_weibo_resp_errcode", 1));
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		weibo.handleWeiboResponse(new Intent().putExtra("_weibo_resp_errcode", 1));
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		weibo.handleWeiboResponse(new Intent().putExtra("_weibo_resp_errcode", 0));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> lua().size() == 1);
+		// A late call from either cancel would still show up after one more idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lua().size());
+		assertEquals("onShare", lua().get(0).getString("type"));
+		assertEquals(0, lua().get(0).getInt("sharetype"));
+	}
+
+	@Test
 	public void pictureIsSavedToTheAlbum() {
 		SDKController sdk = new SDKWX(game);
 		// Saving an asset inserts into the external images store of MediaStore and toasts "saved
@@ -241,4 +311,20 @@
 		waitFor(() -> lua().size() == 1);
 		assertEquals("wx_a1", lua().get(0).getString("openID"));
 	}
+
+	@Test
+	public void blockingLoginsReachLuaInOrder() throws Exception {
+		SDKController sdk = new SDKWX(game);
+		// Each answered blocking login reaches Lua on its own and in call order: code a1 and then
+		// code a2 give wx_a1 and then wx_a2, and the unknown path between them adds nothing.
+		sdk.LoginSessionSync("https://api.game.example/wechat_app_reg?code=a1", "wechat");
+		sdk.LoginSessionSync("https://api.game.example/unknown?code=a3", "wechat");
+		sdk.LoginSessionSync("https://api.game.example/wechat_app_reg?code=a2", "wechat");
+		waitFor(() -> lua().size() == 2);
+		assertEquals("onLogin", lua().get(0).getString("type"));
+		assertEquals("wechat", lua().get(0).getString("plat"));
+		assertEquals("wx_a1", lua().get(0).getString("openID"));
+		assertEquals("onLogin", lua().get(1).getString("type"));
+		assertEquals("wx_a2", lua().get(1).getString("openID"));
+	}
 }
